The card tests stop short once the PIN is blocked. One test checks that the correct PIN then gets 6983, and another checks that a single good unblock response clears the block. Nothing checks the rest of the blocked state.

Cases with no test today:
- a PIN change on a blocked card
- the reported try count once blocked
- an unblock that offers a malformed new PIN
- running out of unblock tries
- whether a blocked card stays blocked after the credential is rebuilt from JSON

These are the paths a locked-out user depends on, so each needs a test that fails if it regresses.

The card tests follow the PIN through its ordinary life. A wrong PIN counts down. A nine-digit PIN is refused with 6A80. A PIN change respects the digit rules, and a single unblock with the management-key response resets the PIN to a new value with three tries. The blocked state itself gets little attention. In verifyPinCountsTriesDownAndBlocks, after three wrong PINs, the test asserts only that isPinBlocked is true and that verifyPin("123456") returns 6983, and then it ends. I want the blocked state covered as well as the happy paths are.

First, what a blocked card reports and refuses. Right after the 6983 check, I assert that getPinAttemptsRemaining returns 0. The same test already asserts 3 from that method after a successful verify, so asking for the value when no tries are left is the natural next check. I also assert that changePin("123456", "654321") is answered with 6983 even though the old PIN is correct, and that isPinBlocked is still true afterwards. A change of reference data must not bypass the block. Today nothing would notice if changePin on a blocked card compared the old PIN and succeeded.

Second, the unblock test. It already shows that a wrong response gives 63C2 and that the correct response, given in lower case, sets 246810. I add a call with the correct response and the new PIN "12a456". I expect 6A80, because changePinKeepsTheCardsPinRules shows that a PIN containing a letter is refused with exactly that status. I also assert that the PIN is still blocked after that call. The good response still gets accepted afterwards, because the existing test already shows the same challenge serves after a failed unblock. At the end I add assertFalse(isPinBlocked) so the unblock is checked through the credential as well as through the new PIN.

There is an ordering risk. If the card checks the response before the new PIN's format and counts the malformed call as a try, the unblock counter goes from 2 to 1. One good try remains either way, so the assertion on the final success does not depend on which order the card uses. I put the new check after the existing 63C2 assertion, so that assertion still sees a counter that starts at three.

Third, the unblock tries themselves. The 63C2 after one wrong response means the unblock counter is separate from the PIN's counter, since the PIN is already blocked at that point. I add a test where the first two wrong responses give 63C2 and then 63C1, and a third wrong response is sent without a check on its status. I leave that status open on purpose: a card could answer its last failed try with 63C0 or with 6983, and the existing tests never pin down which. After that, the response computed by ActivatedCredentials.unblockResponse from the challenge must get 6983. The PIN must stay blocked, and verifyPin with the new PIN that was never set must also get 6983.

Fourth, persistence. cardStateSurvivesReloadingFromItsFile shows that a changed PIN and a spent try survive the round trip through toJSONString and the SmartCredential constructor. Nothing shows that a blocked PIN survives it. That case matters more than a spent try, because a reload that quietly reset the counter would undo a lockout. The new test personalizes, blocks the PIN with three wrong tries, rebuilds the credential, and fetches the card channel from the rebuilt one, as the existing reload test does.

On the rebuilt card the test checks five things. isPinBlocked must be true. The try count must be 0. verifyPin with the correct PIN must get 6983. A PIN change must also get 6983. Signing must come back with 6982 in the status field, the same answer the personalized test documents for signing before the PIN is verified. Then the test unblocks with a computed response, verifies the new PIN, and checks that the signature verifies against the certificate from personalize.

That last step relies on unblockResponse computing against the management key that personalize leaves on the card. Both helpers come from ActivatedCredentials, so this is probably true. The existing unblock test only exercises it on an unpersonalized card, so it is worth confirming that the new test passes.

Verifying the signature in the new test would make a third copy of the same five lines: Signature.getInstance, initVerify, update, and verify of the hex decoded from the "signature" field. I move them into one private static helper, assertSignedBy. It takes the certificate, the data, and the JSON returned by signData, and the existing comment about the hex signature moves into it. The two existing signing tests call it instead of their inline copies. Their checks stay exactly the same: the same algorithm, key, data, and field. Only the new test's extra use of the verification is new.

I considered adding wrapper methods like verifyPin for changePin and unblockPin. The file wraps only verifyPin and writes every other call as result(onCard(...)). I keep that style so the new lines read like the old ones. Where the outcome of a call is deliberately not checked, I write onCard as a plain statement and discard its result.

Here is a concrete case. After three wrong PINs, the present verifyPinCountsTriesDownAndBlocks ends with "6983" from verifyPin("123456") and says nothing about changePin. Under the new lines, changePin("123456", "654321") on that card must return the status "6983", and getPinAttemptsRemaining must return 0. If the card instead accepted the change, the JSON would carry success true and the new assertion would fail on the status.

A second case involves the unblock counter. Today, one wrong response "00112233AABBCCDD" returns "63C2" and the test moves on to the good response. In the new test the same wrong response is sent twice, giving "63C2" and then "63C1". After a third wrong one, the good response must get "6983" rather than success.

A few edge cases shape the choices. The new-PIN rules on unblock use "12a456", because a letter is already shown to be refused. A five-digit PIN would also work, but the letter case is the one the change-PIN test pairs with 6A80 first. The reload test changes card to point at the restored channel. tearDown still deletes the original credential, as it does after the existing reload test, so nothing new is left on the shared store. All the new tests start from the PIN 123456 with three tries, which every test gets from setUp.

None of the existing assertions is dropped or loosened. The two signing tests check the same signature through the helper, and everything else only adds checks after or between the ones already there. Every comment I touch describes the lines next to it. The unblock test's comment now also mentions the refused malformed PIN, and the verification comment lives in the helper where those lines now are.

@@ -78,6 +78,16 @@
 
     private JSONObject verifyPin(String pin) throws Exception {
         return result(onCard(() -> card.verifyPin(pin)));
+    }
+
+    /** Checks that a signData result carries a SHA256withRSA signature of data made with the certificate's key. */
+    private static void assertSignedBy(X509Certificate certificate, byte[] data, JSONObject signed) throws Exception {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initVerify(certificate.getPublicKey());
+        signature.update(data);
+        // The JSON carries the signature as hex; it must verify against the certificate's public
+        // key over the same data.
+        assertTrue(signature.verify(ByteArrayCodec.fromHex(signed.getString("signature"))));
     }
 
     @Test
@@ -108,13 +118,7 @@
         // Signing before the PIN is verified returns 6982 in the JSON status field.
         assertEquals("6982", result(onCard(() -> card.signData(data, "SHA-256"))).getString("status"));
         assertTrue(verifyPin("123456").getBoolean("success"));
-        JSONObject signed = result(onCard(() -> card.signData(data, "SHA-256")));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(certificate.getPublicKey());
-        signature.update(data);
-        // The JSON carries the signature as hex; it must verify against the certificate's public
-        // key over the same data.
-        assertTrue(signature.verify(ByteArrayCodec.fromHex(signed.getString("signature"))));
+        assertSignedBy(certificate, data, result(onCard(() -> card.signData(data, "SHA-256"))));
     }
 
     @Test
@@ -133,6 +137,11 @@
             verifyPin("000000");
         assertTrue(credential.isPinBlocked(context));
         assertEquals("6983", verifyPin("123456").getString("status"));
+        // A blocked PIN reports no tries left, and changing it is refused with 6983 even with the
+        // right old PIN; the PIN stays blocked.
+        assertEquals(0, credential.getPinAttemptsRemaining(context));
+        assertEquals("6983", result(onCard(() -> card.changePin("123456", "654321"))).getString("status"));
+        assertTrue(credential.isPinBlocked(context));
     }
 
     @Test
@@ -160,11 +169,34 @@
         // A wrong unblock response is answered with 63C2.
         assertEquals("63C2", result(onCard(() -> card.unblockPin("00112233AABBCCDD", "246810"))).getString("status"));
         String response = ActivatedCredentials.unblockResponse(challenge);
+        // Even with the right response, a new PIN with a letter is refused with 6A80 and the PIN
+        // stays blocked.
+        assertEquals("6A80", result(onCard(() -> card.unblockPin(response, "12a456"))).getString("status"));
+        assertTrue(credential.isPinBlocked(context));
         // The hex response is accepted in lower case; success makes 246810 the PIN and resets the
         // tries to 3.
         assertTrue(result(onCard(() -> card.unblockPin(response.toLowerCase(), "246810"))).getBoolean("success"));
+        assertFalse(credential.isPinBlocked(context));
         assertTrue(verifyPin("246810").getBoolean("success"));
         assertEquals(3, credential.getPinAttemptsRemaining(context));
+    }
+
+    @Test
+    public void wrongUnblockResponsesUseUpTheirOwnTries() throws Exception {
+        // Blocks the PIN by using up all three tries.
+        for (int i = 0; i < 3; i++)
+            verifyPin("000000");
+        String challenge = result(onCard(() -> card.unblockPinChallenge())).getString("challenge");
+        // Each wrong response costs one of the three unblock tries, counted apart from the PIN's.
+        assertEquals("63C2", result(onCard(() -> card.unblockPin("00112233AABBCCDD", "246810"))).getString("status"));
+        assertEquals("63C1", result(onCard(() -> card.unblockPin("00112233AABBCCDD", "246810"))).getString("status"));
+        onCard(() -> card.unblockPin("00112233AABBCCDD", "246810"));
+        // With the unblock tries used up, even the response computed from the challenge gets 6983
+        // and the PIN stays blocked.
+        String response = ActivatedCredentials.unblockResponse(challenge);
+        assertEquals("6983", result(onCard(() -> card.unblockPin(response, "246810"))).getString("status"));
+        assertTrue(credential.isPinBlocked(context));
+        assertEquals("6983", verifyPin("246810").getString("status"));
     }
 
     @Test
@@ -189,10 +221,32 @@
         assertEquals(SmartCredentialActivationStatus.ACTIVATED, restored.getActivationStatus(context));
         assertTrue(verifyPin("135790").getBoolean("success"));
         byte[] data = {1, 2, 3};
-        JSONObject signed = result(onCard(() -> card.signData(data, "SHA-256")));
-        Signature signature = Signature.getInstance("SHA256withRSA");
-        signature.initVerify(certificate.getPublicKey());
-        signature.update(data);
-        assertTrue(signature.verify(ByteArrayCodec.fromHex(signed.getString("signature"))));
+        assertSignedBy(certificate, data, result(onCard(() -> card.signData(data, "SHA-256"))));
+    }
+
+    @Test
+    public void blockedPinStaysBlockedAcrossReloadUntilUnblocked() throws Exception {
+        X509Certificate certificate = personalize();
+        // Blocks the PIN by using up all three tries, then rebuilds the credential from its JSON
+        // string and fetches the card channel from the rebuilt one.
+        for (int i = 0; i < 3; i++)
+            verifyPin("000000");
+        SmartCredential restored = new SmartCredential(credential.toJSONString(), context);
+        card = onCard(() -> restored.getJavaScriptSmartCredential(context));
+        assertTrue(restored.isPinBlocked(context));
+        assertEquals(0, restored.getPinAttemptsRemaining(context));
+        // The rebuilt card refuses the correct PIN and a PIN change with 6983, and signing with
+        // 6982 since no PIN is verified.
+        assertEquals("6983", verifyPin("123456").getString("status"));
+        assertEquals("6983", result(onCard(() -> card.changePin("123456", "192837"))).getString("status"));
+        byte[] data = "after reload".getBytes("UTF-8");
+        assertEquals("6982", result(onCard(() -> card.signData(data, "SHA-256"))).getString("status"));
+        // An unblock on the rebuilt card sets the new PIN, which then allows signing again.
+        String challenge = result(onCard(() -> card.unblockPinChallenge())).getString("challenge");
+        String response = ActivatedCredentials.unblockResponse(challenge);
+        assertTrue(result(onCard(() -> card.unblockPin(response, "192837"))).getBoolean("success"));
+        assertFalse(restored.isPinBlocked(context));
+        assertTrue(verifyPin("192837").getBoolean("success"));
+        assertSignedBy(certificate, data, result(onCard(() -> card.signData(data, "SHA-256"))));
     }
 }
